Vec2 can turn a vector by an angle, but it cannot report which way a vector points, build a vector from a length and a direction, or measure the turn from one vector to another. Callers that steer or aim must call Math.atan2 and Math.cos/Math.sin on the raw fields. They must also handle zero vectors and signed zeros themselves, each in their own way. Vec2 should offer polar-coordinate and angle operations that follow the same convention as rotate. It should also offer an exact quarter turn, and define the results for zero vectors.

Vec2 is a mutable two-component vector. Its modifying methods change x and y in place and return this. Besides the length and distance measures it has one angular operation, rotate. rotate takes an angle in radians, skips all work when the angle is exactly 0.0, and otherwise applies the usual cosine/sine matrix. It saves the old coordinates first because x is overwritten before y is computed. Its comment fixes the convention: a positive angle turns counterclockwise, and (1,0) by PI/2 gives about (0,1).

That is the only place where angles appear. Nothing in the class goes the other way and answers "what angle does this vector have". Nothing builds a vector from a length and a direction. Nothing gives the signed turn between two vectors, which is what a caller needs before it can call rotate usefully. A caller who wants to aim one vector at another has to compute Math.atan2 on the public fields, or combine dot with a hand-written cross term. That caller also has to decide what a zero vector means. That last point is where hand-rolled code quietly goes wrong.

The zero case is worse than it looks because of signed zeros. Math.atan2(0.0, 0.0) is 0, but Math.atan2(-0.0, -0.0) is -PI and Math.atan2(0.0, -0.0) is PI. A vector that became (-0.0, -0.0) after mul(-1) or after a subtraction would report a direction of -PI even though it has none. The class already treats zero specially in norm and isZero; in norm a zero vector simply stays put and yields 0. So there is a local precedent: the angle of a zero vector is defined as 0. The test is x == 0.0 && y == 0.0, which is also true for both signed zeros because -0.0 == 0.0 compares true.

I add a small, coherent set of angle operations, each in the place where its neighbours live. The first is angle(). It sits next to len and len2 as a measure of this vector and returns Math.atan2(y, x) after the zero check. The second is a static factory polar(len, angle) next to the constructors. The third is setPolar(len, angle) next to the set methods, with setAngle(angle) beside it to keep the current length and change only the direction. The fourth is perpDot and angleTo next to dot, because they are its two-vector companions. The last is perp(), an exact quarter turn placed after rotate. The class header comment gains a sentence that states the radian, counterclockwise-from-positive-x convention, so the helpers and rotate are documented as one system.

For the turn between two vectors I use atan2 of the perpendicular dot product and the ordinary dot product. I do not take the difference of two angle() results. The difference would need wrapping back into range. For example, from a direction just below PI to one just above -PI the difference is nearly -2PI instead of a small positive turn. atan2(cross, dot) gives the signed angle directly, and it is robust when the vectors have very different lengths. perpDot computes x*other.getY() - y*other.getX(). Like dot, it reads only the other vector's x and y, so a wider Vec passed in is treated as its projection. That matches the existing comment on dot. The sign is chosen so that a positive angleTo fed to rotate turns this vector toward other. That keeps the two methods consistent.

angleTo needs its own zero handling. If either vector is zero, both cross and dot are zero, possibly as signed zeros, and atan2 could again return plus or minus PI. I check cross == 0.0 && dot == 0.0 and return 0.0 then. For two nonzero finite vectors both terms cannot vanish together, short of underflow on tiny inputs. Even then returning 0 is a sensible answer. So the guard changes nothing for ordinary inputs and only defines the degenerate case.

Here are two examples. Under the present lines, asking for the angle of (0,-1) requires the caller's own Math.atan2(-1, 0). With the new lines, new Vec2(0,-1).angle() returns -PI/2. For angleTo from (1,0) to (0,-1), perpDot is 1*(-1) - 0*0 = -1 and dot is 0, so atan2(-1, 0) gives -PI/2. Rotating (1,0) by that angle lands near (0,-1), as expected. For opposite vectors (1,0) and (-1,0), perpDot is 0 and dot is -1, so the result is PI. Both PI and -PI are possible at that boundary, depending on the sign of the zero. So the documented range is between -PI and PI inclusive, not a half-open interval, and angle() is documented the same way. For instance, (-1, -0.0) has angle -PI.

setPolar writes len*cos(angle) and len*sin(angle) and returns this, in the same chaining style as set and zero. polar simply builds a fresh Vec2 and calls setPolar, so the formula lives in one place. A negative len is not rejected. It yields the opposite direction, which is the natural reading of the formula, and I document it rather than throw. polar(2, PI/2) gives about (0,2): the x part is 2*cos(PI/2), a tiny nonzero number, not exactly 0. That is why the examples say "about", as rotate's comment already does.

setAngle keeps the length by calling setPolar(this.len(), angle). For (3,4) and angle 0, len() is 5, so the vector becomes (5,0). A zero vector has length 0, so it stays zero. The components may come out as -0.0 when the cosine or sine is negative, but isZero still reports true because -0.0 == 0.0. No special case is needed there. Reusing len() also picks up its shortcut for axis-aligned vectors for free.

perp exists because quarter turns are common, for normals, tangents and "left of" tests, and rotate(PI/2) cannot do them exactly. cos(PI/2) is not zero in floating point, so rotating (1,0) leaves a residue of about 6e-17 in x. perp swaps and negates: (x,y) becomes (-y,x), counterclockwise to match rotate's convention, so (1,0) becomes exactly (0,1). The old x is saved before x is overwritten, the same pattern rotate uses. The method returns this for chaining.

I keep everything else as it is. No field, constructor, existing method, exception message or comment changes meaning. rotate's existing comment stays accurate. Code elsewhere that constructs Vec2(1.5, -2) and compares it for equality or puts it in a HashSet is unaffected, because the state of the class is still just x and y. The new names avoid ones a generic base class would plausibly declare with other signatures. Still, BaseVec probably has no angle, perpDot, angleTo, setPolar, setAngle, perp or polar members, and that has to be checked when compiling.

Tests should pin down several cases. angle() of (0,-1) is -PI/2, and the zero vector, including (-0.0,-0.0) produced by mul(-1) on a zero vector, gives exactly 0.0. angleTo from (1,0) to (0,-1) is -PI/2, and rotate by that value lands within a small tolerance of (0,-1). angleTo with a zero vector on either side gives 0.0. polar(2, PI/2) is within tolerance of (0,2). setAngle(0) on (3,4) gives (5,0) and returns the same instance. perp on (1,0) gives exactly (0,1), and two perp calls give exactly (-1,0). A check that perpDot is positive for a counterclockwise pair, such as (1,0) then (0,1), guards the sign convention that ties angleTo to rotate.

@@ -2,6 +2,8 @@
  * Mutable two-component double vector whose modifying methods change the fields in place and
  * return this for chaining. It replaces the generic BaseVec measures with direct x/y arithmetic
  * that reads the other vector through getX and getY.
+ * Angles are in radians, measured counterclockwise from the positive x axis; the polar and angle
+ * helpers use the same convention as rotate, and a zero vector has angle 0.
  */
 package com.prinetra.lib.math.doubles;
 
@@ -20,6 +22,15 @@
 	public Vec2(final Vec other) {
 		this.x = other.getX();
 		this.y = other.getY();
+	}
+
+	/**
+	 * Builds a vector from polar coordinates: len is the length and angle the direction in radians,
+	 * counterclockwise from the positive x axis. A negative len points the opposite way.
+	 * Example: polar(2, PI/2) gives about (0,2).
+	 */
+	public static Vec2 polar(final double len, final double angle) {
+		return new Vec2().setPolar(len, angle);
 	}
 
 	@Override
@@ -71,10 +82,46 @@
 		return x*x + y*y;
 	}
 
+	/**
+	 * Direction of the vector in radians, between -PI and PI, measured counterclockwise from the
+	 * positive x axis. A zero vector has no direction and yields 0. Example: (0,-1) gives -PI/2.
+	 */
+	public double angle() {
+		// The explicit check also covers signed zeros, for which atan2 would return -PI or PI.
+		if (x == 0.0 && y == 0.0) {
+			return 0.0;
+		}
+		return Math.atan2(y, x);
+	}
+
 	@Override
 	public double dot(Vec other) {
 		// Only the other vector's x and y enter, whatever its dimension.
 		return x*other.getX() + y*other.getY();
+	}
+
+	/**
+	 * Perpendicular dot product, the z component of the cross product of the two vectors taken in
+	 * the xy plane. It is positive when other lies counterclockwise from this vector, negative when
+	 * clockwise and zero when they are parallel. Only the other vector's x and y enter.
+	 */
+	public double perpDot(Vec other) {
+		return x*other.getY() - y*other.getX();
+	}
+
+	/**
+	 * Signed angle in radians that turns this vector's direction onto the other's, between -PI and
+	 * PI; positive means counterclockwise, so rotate(angleTo(other)) lines this vector up with other.
+	 * If either vector is zero the angle is 0. Example: from (1,0) to (0,-1) gives -PI/2.
+	 */
+	public double angleTo(Vec other) {
+		double cross = this.perpDot(other);
+		double dot = this.dot(other);
+		// Both terms vanish only for a zero vector; atan2 of signed zeros could give -PI or PI.
+		if (cross == 0.0 && dot == 0.0) {
+			return 0.0;
+		}
+		return Math.atan2(cross, dot);
 	}
 
 	@Override
@@ -110,6 +157,23 @@
 		this.x = other.getX();
 		this.y = other.getY();
 		return this;
+	}
+
+	/**
+	 * Sets the vector from polar coordinates, as polar does, and returns this.
+	 */
+	public Vec2 setPolar(final double len, final double angle) {
+		this.x = len * Math.cos(angle);
+		this.y = len * Math.sin(angle);
+		return this;
+	}
+
+	/**
+	 * Turns the vector to point in the given direction while keeping its length. A zero vector
+	 * stays zero. Example: (3,4) with angle 0 becomes (5,0).
+	 */
+	public Vec2 setAngle(final double angle) {
+		return setPolar(this.len(), angle);
 	}
 	
 	public Vec2 zero() {
@@ -185,6 +249,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns the vector a quarter turn counterclockwise in place, exactly and without trigonometry:
+	 * (x,y) becomes (-y,x). Example: (1,0) gives (0,1), where rotate(PI/2) gives only about (0,1).
+	 */
+	public Vec2 perp() {
+		double rx = this.x;
+		this.x = -this.y;
+		this.y = rx;
+		return this;
+	}
+
 	public boolean isZero() {
 		return x == 0.0 && y == 0.0;
 	}
